The editor test helpers can only drive one finger at a time: every touch is a single-pointer event placed where the view shows a bitmap pixel. Tests cannot zoom the photo the way a user would, with two fingers spreading apart or pinching together. So the zoom handling of the image view, and anything that depends on the view being zoomed, such as brush strokes or points placed on a zoomed photo, cannot be exercised from tests. Tests need a way to perform a two-finger pinch that starts on chosen photo pixels and scales the finger spread by a chosen factor.

Today `touch` takes one bitmap pixel, maps it through `getImageMatrix()` to the screen point where the view shows it, builds a single-pointer `MotionEvent` with the six-argument `obtain` and dispatches it to the `ZoomView`. `drag` is a sequence of such touches. Nothing can produce a second pointer, so a pinch gesture is out of reach. The class comment promises a user-like driver, and the view is named a zoom view, so a pinch is the obvious missing gesture.

The mapping from bitmap pixels to screen coordinates is the part worth sharing. I pull it out of `touch` into a small helper that returns the screen point for a pixel, and `touch` keeps calling the same six-argument `obtain` with the mapped point. So single-finger events stay exactly as they are: same action, same coordinates, same pressure and source as before. That matters because the brush and point tests all go through `drag` and `touch`, and I do not want their events to change.

For more than one pointer the short `obtain` is not enough, so I need the long form with `PointerProperties` and `PointerCoords`. I put that in a private helper that takes the action and one screen point per finger, gives finger i the pointer id i with a finger tool type, pressure 1 and size 1, and marks the event as coming from a touchscreen, which needs the `InputDevice` import. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the helper shifts the index of the last finger into the action, since that is the finger going down or coming up in a pinch. With two points that is index 1, giving the action with pointer index 1 encoded above `ACTION_POINTER_INDEX_SHIFT`.

The pinch itself needs one careful decision. If I moved the fingers in bitmap pixels and mapped every step through the current image matrix, the matrix would change under the gesture as the view probably zooms, and the fingers would jump around on screen in a way no user's fingers do. So the pinch reads where the two pixels sit on screen once, before anything moves, and from then on works in screen coordinates. It keeps the midpoint of the two fingers fixed and scales each finger's offset from it by a spread that grows linearly from 1 to the factor over the given number of steps.

The sequence is what a real gesture delivers: `ACTION_DOWN` with the first finger alone, `ACTION_POINTER_DOWN` with both, one `ACTION_MOVE` with both per step, `ACTION_POINTER_UP` with both at their last positions, then `ACTION_UP` with the first finger alone. If steps is zero the loop never runs and both fingers lift where they landed, which is harmless. A factor below 1 pinches the fingers together, a factor above 1 spreads them.

As an example, say the two pixels land on screen at (100, 100) and (300, 100), with factor 2 and 2 steps. The midpoint is (200, 100). After step one the spread is 1.5 and the fingers are at (50, 100) and (350, 100); after step two the spread is 2 and they are at (0, 100) and (400, 100), so their distance went from 200 to 400 screen pixels. Under the present helpers there is no way to produce this at all; the closest thing, a `drag`, moves a single pointer and is probably read as a brush stroke or a pan.

Nothing else in the file has to change. `screenToBitmap` already gives tests the inverse of the image matrix, so after a pinch a test can map screen points back and see how the view's scale changed, and `shown` still returns the bitmap behind the view. I also adjust the class comment so it names pinches alongside touches.

A test using this should pin down that a pinch with factor 2 roughly doubles the view's scale, read from the image matrix, that the layers and the stored project are untouched by a pure zoom gesture, and that a brush `drag` after zooming still lands on the intended bitmap pixels, since `touch` maps through the matrix as it stands at the moment of each event.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the editor as a user would: a striped photo, touches in photo pixels of the editor
- * bitmap, and what the store holds afterwards.
+ * Drives the editor as a user would: a striped photo, touches and pinches in photo pixels of the
+ * editor bitmap, and what the store holds afterwards.
  */
 final class Editing {
 
@@ -88,12 +89,47 @@
      * shows that pixel.
      */
     static void touch(EditActivity editor, int action, float x, float y) {
-        ZoomView view = zoomView(editor);
-        float[] point = {x, y};
-        view.getImageMatrix().mapPoints(point);
+        float[] point = onScreen(editor, x, y);
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
-        view.dispatchTouchEvent(event);
+        zoomView(editor).dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Where on the screen the view shows the pixel (x, y) of the editor bitmap.
+     */
+    static float[] onScreen(EditActivity editor, float x, float y) {
+        float[] point = {x, y};
+        zoomView(editor).getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * One event with a finger at each of the given screen points, finger i as pointer i.
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP are sent for the last finger.
+     */
+    private static void dispatch(EditActivity editor, int action, float[]... fingers) {
+        int count = fingers.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        zoomView(editor).dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -103,6 +139,30 @@
             touch(editor, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
         }
         touch(editor, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Two fingers land on the pixels (x1, y1) and (x2, y2) of the editor bitmap, move in steps
+     * until their distance on the screen is factor times what it was, keeping their midpoint,
+     * and lift, the second first. Where they land is read once, before the view zooms.
+     */
+    static void pinch(EditActivity editor, float x1, float y1, float x2, float y2, float factor, int steps) {
+        float[] first = onScreen(editor, x1, y1);
+        float[] second = onScreen(editor, x2, y2);
+        float midX = (first[0] + second[0]) / 2;
+        float midY = (first[1] + second[1]) / 2;
+        dispatch(editor, MotionEvent.ACTION_DOWN, first);
+        dispatch(editor, MotionEvent.ACTION_POINTER_DOWN, first, second);
+        float[] a = first;
+        float[] b = second;
+        for (int i = 1; i <= steps; i++) {
+            float spread = 1 + (factor - 1) * i / steps;
+            a = new float[]{midX + (first[0] - midX) * spread, midY + (first[1] - midY) * spread};
+            b = new float[]{midX + (second[0] - midX) * spread, midY + (second[1] - midY) * spread};
+            dispatch(editor, MotionEvent.ACTION_MOVE, a, b);
+        }
+        dispatch(editor, MotionEvent.ACTION_POINTER_UP, a, b);
+        dispatch(editor, MotionEvent.ACTION_UP, a);
     }
 
     /**
